The chart can only be moved by touch: dragging and flinging. On devices or setups driven by a D-pad, keyboard or trackball there is no way to scroll through the forecast at all, because the view never takes focus and ignores key and trackball input. Left and right should step the chart to earlier or later times by a fixed amount, and horizontal trackball motion should scroll it the same way. Other keys should keep their usual behaviour. Subclasses or screens should be able to change the step size, which defaults to a sensible half hour.

Right now the position of the chart, `minute`, changes in only a few ways. `setMinute` is called directly by callers. `onTouchEvent` turns each ACTION_MOVE into `moveByDelta` with the raw pixel change. The `FlingRunnable` replays a `Scroller` fling through `moveByDelta` frame by frame. The view never calls `setFocusable`, and it does not override `onKeyDown` or `onTrackballEvent`. Without focus, key events never reach it, and the defaults ignore the arrow keys in any case. That is a real gap for a chart whose whole job is to be scrolled.

I will route the new input through `moveByDelta`, the same path touch and fling already use. That way the existing clamping in `setMinute`, the recomputation of `sample_start`/`sample_end` in `initSampleRange`, and the `invalidate` all come for free. The sign convention is already fixed there: a positive delta moves toward earlier samples. DPAD_LEFT therefore passes a positive step and DPAD_RIGHT a negative one. Left shows earlier times, which matches dragging the content to the right.

The step is a protected int `key_step_samples`, defaulting to 10 samples. Since `minutespersample` is 3, that is 30 minutes per press. One sample per press (3 minutes) would make crossing a four-day forecast of 1920 samples tedious. A step tied to the visible window width would vary with screen size, which seems less predictable. A public setter lets a screen choose another step. It clamps values below 1 to 1 so a zero or negative step cannot freeze or reverse the keys.

Focus is the other half. I call `setFocusable(true)` in the constructor, next to the gesture detector setup. I deliberately do not call `setFocusableInTouchMode`, so touch behaviour and the first tap are unchanged. The view becomes reachable by D-pad navigation, and trackball events, which are delivered to the focused view, also arrive.

A fling may still be running when a key is pressed. The touch path handles this by calling `mFlingRunnable.stop(false)` on ACTION_DOWN, which removes the posted runnable and force-finishes the `Scroller`. I do the same before each key step and each trackball move. Otherwise the still-running fling would keep adding its own deltas on top of the key movement.

For the trackball, `onTrackballEvent` receives relative X values in ACTION_MOVE, often fractional. I scale X by `key_step_samples` and pass `-x * key_step_samples`, so rightward motion moves toward later samples, like DPAD_RIGHT. Events with zero X or other actions fall through to `super.onTrackballEvent`. In the same way, any key other than left or right goes to `super.onKeyDown`, so DPAD_CENTER, BACK and the rest behave as before. The trackball scaling assumes the platform's usual unit-sized trackball deltas; I take that to be probably fine, but it still has to be checked on hardware.

Examples, with 1920 samples and the position at 100. Today a D-pad left press does nothing. With the change it calls `moveByDelta(10)`, and the position becomes 90. At position 5, the same press computes -5; `setMinute` truncates that to sample -5, which is at most 0, so the position becomes 0. DPAD_RIGHT at 1915 computes 1925, which `setMinute` clamps to 1919. A trackball move with X of 0.5 at position 100 gives `moveByDelta(-5.0)` and a position of 105. Any fraction is kept in `minute`, since `setMinute` only clamps.

Callers are unaffected. `setMinute`, `moveByDelta`, `getMinute` and the drawing helpers keep their signatures and results. HomeActivity, CurrentView and TideView call `setMinute` or read `minute` exactly as before, and TideView's own `setMinute` override is still reached through `moveByDelta`.

A test should check several things. A left and a right key event move the position by exactly the step in the right direction. Both ends clamp to 0 and `samples_no - 1`. A step set to 0 behaves as 1. An unrelated key code returns the superclass result and leaves `minute` unchanged. A key press during a fling stops the `Scroller`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -82,12 +83,19 @@
     protected Drawable baloon;
     protected boolean drawingHome = false; 
     private FlingRunnable mFlingRunnable;
+    /**
+     * Samples moved by one press of the left or right direction key, or by one unit of horizontal
+     * trackball motion; 10 samples are 30 minutes.
+     */
+    protected int key_step_samples = 10;
     public TCBaseView(Context c, Calendar time, int prevision_days){
         super(c);
         scale = c.getResources().getDisplayMetrics().density;
         this.baloon = c.getResources().getDrawable(R.drawable.info_baloon);
         this.mFlingRunnable = new FlingRunnable(); 
         mGestureDetector = new GestureDetector(this);
+        // Focusable so direction keys and the trackball reach the view; touch mode is left alone.
+        setFocusable(true);
         Calendar c1 = Calendar.getInstance();
         // Offset of the default zone at this instant, daylight saving included. Switching the
         // calendar to GMT leaves the instant unchanged, so current_millis is simply now.
@@ -126,6 +134,15 @@
         return this.minutespersample;
     }
     /**
+     * Sets how many samples a direction key press moves; values below 1 are treated as 1.
+     */
+    public void setKeyStepSamples(int samples){
+        if(samples < 1){
+            samples = 1;
+        }
+        this.key_step_samples = samples;
+    }
+    /**
      * Returning true claims the up event; onScroll and onDown return false so down and move events
      * reach the switch in onTouchEvent.
      */
@@ -341,6 +358,37 @@
         return true;
     }
     /**
+     * Left and right direction keys stop any fling and step key_step_samples toward earlier or
+     * later samples; other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            mFlingRunnable.stop(false);
+            this.moveByDelta(key_step_samples);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            mFlingRunnable.stop(false);
+            this.moveByDelta(-key_step_samples);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+    /**
+     * Horizontal trackball motion moves key_step_samples per unit of X, right toward later samples.
+     */
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_MOVE && event.getX() != 0){
+            mFlingRunnable.stop(false);
+            this.moveByDelta(-event.getX() * key_step_samples);
+            return true;
+        }
+        return super.onTrackballEvent(event);
+    }
+    /**
      * Zero-padded 24-hour HH:MM, wrapping at midnight: sample 500 is 1500 minutes, 25 h, giving
      * 01:00.
      */
